When the transit data leaves out a value for a transport, `TransportImpl` hands back a stand-in: black for a colour, 0 for priority, -1.0 for a factor, an empty string for a text. The core data can supply those same values itself, so an app cannot tell a line that really is black from one with no colour, or a real factor of -1.0 from a missing one. Let callers of `TransportImpl` ask, for each value that has such a stand-in, whether the data supplied it. What the getters return and which transports count as equal must stay the same, and the factor documentation should stop calling every negative number missing.

The constructor of `TransportImpl` flattens optional core values into plain fields. `code` becomes an empty string when it is absent, both colours become 0xFF000000, `priority` becomes 0, `sortOrder` becomes -1, and each factor goes through `toScaledFloat`, which turns null into -1.0. That makes the getters convenient, but whether the value was there at all is known only while the constructor runs, and nothing keeps it.

The trouble is that most of these stand-ins are also ordinary values. Black is a perfectly good line colour, and 0 is a plausible priority. An app that wants to use its own palette for lines without a colour has only `getPrimaryColor()` to go on, and if it treats black as missing it repaints every line that really is black. If it does not, every line without a colour is drawn black. Neither guess is right, and the information needed to do better has already been dropped.

The factors have a second problem, in their documentation. The getters say that a negative weight, speed factor, cost factor or distance factor means the value is missing. But `toScaledFloat` divides whatever integer it gets by 100.0f and has no check on the sign, and its own comment gives -50 as an input that yields -0.5. By the getter's description that -0.5 is a missing value, although the core data supplied it.

Taking the weight through by hand makes it concrete. An absent weight gives -1.0 today. A supplied -100 also gives -1.0, and a supplied -50 gives -0.5. The first two cannot be told apart by any caller, and the third is misread by anyone who follows the documentation. Afterwards the three floats are the same as before, but `isSupplied(Attribute.WEIGHT)` answers false for the first and true for the other two.

The colour case goes the same way. With an absent primary colour and with a supplied 0xFF000000, `primaryColor` holds 0xFF000000 both times, now and afterwards. The difference is that asking about `Attribute.PRIMARY_COLOR` gives false in the first case and true in the second, so an app can apply its own fallback only where one is called for.

I considered changing the stand-ins themselves, for instance to NaN for the factors or a transparent colour. That would be smaller, but it changes what existing callers receive: a check such as `getWeight() < 0` would quietly stop matching, since NaN fails every ordered comparison. For the colours every int is a possible ARGB value, so a different constant only moves the clash. Returning null from boxed getters would change signatures that other code relies on. Keeping the values and recording presence beside them avoids all of this.

The other choice is the shape of the question. One boolean getter per value would mean fifteen more methods and fifteen more fields, all saying the same thing. I prefer a nested enum, `Attribute`, and a single `isSupplied` method. The enum also gives me one place to write down what each missing value reads as, so the stand-ins are documented together. An `EnumSet` suits the storage: it is compact, and membership is a cheap test.

I leave three values out of the enum on purpose. The operator is reported as null when it is unspecified, so its absence can already be seen. The two availability values are converted into `FeatureAvailability`, which probably has a state of its own for an unknown answer. The enum comment states the rule, that it covers values whose stand-in could be mistaken for data, so the gap does not look like an oversight.

The engine type and the transport type do belong in it, even though both read as `UNKNOWN` when missing. That word can cover two situations, no data at all and data that has no public equivalent. Presence is taken from the core optional and not from the converted result, so a supplied engine type that ends up as `UNKNOWN` still counts as supplied. Deriving the answer from the fields afterwards would lose exactly that distinction, and would bring back the black and -1.0 confusion too.

For collecting the answers I want one static helper, `suppliedBy`, which reads the core object and returns the set, and not a marking call beside each assignment. The checks then stand in the same order as the enum constants, so a forgotten one is easy to spot when the two are read together. The cost is that a new value has to be handled in both the constructor and the helper, which seems acceptable for a list this plain. Because the helper returns the finished set, the field can be final, and since the set is never handed out, no caller can alter it.

Equality needs a deliberate decision. If the set took part in `equals`, two transports that compare equal today, one with a supplied value and one with the matching stand-in, would become different. Code that collects transports in sets or maps could then see duplicates. I keep the set out of the comparison and say so in the comment there. That comment asks for anything compared in `equals` to be matched in `hashCode`, and as nothing new is compared, the hash needs no counterpart.

For existing callers nothing needs to move. The departure, alert and station search code builds a `TransportImpl` from a core object and passes it straight to `wrap`, and the constructor keeps its signature. The new question is answered on `TransportImpl` itself. If apps are to ask it through the public `Transport` class, that class probably needs a small delegating method of its own, which is a separate step.

A few edge cases are worth stating. A supplied empty string counts as supplied, because the test is presence and not content. A core object with nothing filled in yields an empty set, so every question answers false. Passing null to `isSupplied` also gives false, since `EnumSet.contains` accepts null and reports that it is not there. No new exception comes from that method.

Tests should pin the pairs that look alike: absent against supplied black, absent against a supplied priority of 0, absent against a sort order of -1, and absent against a weight of -100. Each pair should give the same getter result and opposite answers from `isSupplied`, and two transports that differ only in that way should still be equal. A further test could build one core object with everything present and one with nothing, then go through `Attribute.values()` expecting true and false throughout. That last check also catches a constant added to the enum but forgotten in `suppliedBy`.

@@ -8,10 +8,67 @@
 import com.nokia.maps.Creator;
 import com.nokia.maps.MapsUtils;
 
+import java.util.EnumSet;
+
 /**
  * Internal implementation of the {@link com.here.android.mpa.urbanmobility.Transport} class.
  */
 public class TransportImpl {
+
+    /**
+     * The values of a transport that read as an ordinary looking stand-in when the core data does
+     * not supply them. Use {@link TransportImpl#isSupplied(Attribute)} to tell a stand-in from a
+     * supplied value.
+     * <p>
+     * The operator is not listed because it is null when missing. The availabilities are not listed
+     * because they are reported through {@link FeatureAvailability}.
+     */
+    public enum Attribute {
+        /** Transport code; reads as an empty string when missing. */
+        CODE,
+
+        /** Transport label; reads as an empty string when missing. */
+        LABEL,
+
+        /** Primary color; reads as 0xFF000000 when missing. */
+        PRIMARY_COLOR,
+
+        /** Secondary color; reads as 0xFF000000 when missing. */
+        SECONDARY_COLOR,
+
+        /** UX priority; reads as 0 when missing. */
+        PRIORITY,
+
+        /** Full description; reads as an empty string when missing. */
+        DESCRIPTION,
+
+        /** Transport type; reads as UNKNOWN when missing. */
+        TYPE,
+
+        /** Short name; reads as an empty string when missing. */
+        SHORT_NAME,
+
+        /** Long name; reads as an empty string when missing. */
+        LONG_NAME,
+
+        /** Engine type; reads as UNKNOWN when missing. */
+        ENGINE_TYPE,
+
+        /** Weight; reads as -1.0 when missing. */
+        WEIGHT,
+
+        /** Speed factor; reads as -1.0 when missing. */
+        SPEED_FACTOR,
+
+        /** Cost factor; reads as -1.0 when missing. */
+        COST_FACTOR,
+
+        /** Sort order; reads as -1 when missing. */
+        SORT_ORDER,
+
+        /** Distance factor; reads as -1.0 when missing. */
+        DISTANCE_FACTOR
+    }
 
     /**
      * The creator to instantiate the public interface object
@@ -42,6 +99,13 @@
     private int sortOrder;
     private float distanceFactor;
 
+    /**
+     * The attributes that were present in the core data. The fields above cannot show this, as
+     * their defaults are also valid values. Never handed out, so it does not change after
+     * construction.
+     */
+    private final EnumSet<Attribute> supplied;
+
     static {
         // This runs when the class loads. wrap calls creator without a null check, so setCreator
         // must have been called before the first non-null wrap.
@@ -54,6 +118,9 @@
      * @param impl Core transport object containing the data.
      */
     public TransportImpl(CoreTransport impl) {
+        // Presence is taken from the core data itself, because the defaults below hide it.
+        supplied = suppliedBy(impl);
+
         // Absent strings become empty rather than null. That lets equals and hashCode call methods
         // on them directly, and these getters never return null.
         code = impl.code.orElse("");
@@ -65,7 +132,8 @@
         }
         primaryAvailability = FeatureAvailabilityImpl.fromOptionalBoolean(impl.primaryAvailability);
         secondaryAvailability = FeatureAvailabilityImpl.fromOptionalBoolean(impl.secondaryAvailability);
-        // Both colours fall back to 0xFF000000 when the core value is absent.
+        // Both colours fall back to 0xFF000000 when the core value is absent. A supplied black
+        // looks the same here; only the supplied set tells them apart.
         primaryColor = impl.primaryColor.orElse(0xFF000000);
         secondaryColor = impl.secondaryColor.orElse(0xFF000000);
         priority = impl.priority.orElse(0);
@@ -98,7 +166,7 @@
         weight = toScaledFloat(impl.weight.orElse(null));
         speedFactor = toScaledFloat(impl.speedFactor.orElse(null));
         costFactor = toScaledFloat(impl.costFactor.orElse(null));
-        // -1 marks a missing sort order.
+        // -1 stands in for a missing sort order, but the core data may also supply it.
         sortOrder = impl.sortOrder.orElse(Integer.valueOf(-1));
         distanceFactor = toScaledFloat(impl.distanceFactor.orElse(null));
     }
@@ -219,7 +287,8 @@
 
     /**
      * Returns the weight of the transport, scaled down by 100.
-     * Negative weight means the weight is missing.
+     * A missing weight reads as -1.0. A supplied weight may be negative as well, use
+     * {@link #isSupplied(Attribute)} to tell them apart.
      *
      * @return A scaled value of the weight
      */
@@ -229,7 +298,8 @@
 
     /**
      * Returns the speed factor of the transport, scaled down by 100.
-     * Negative speed factor means the speed factor is missing.
+     * A missing speed factor reads as -1.0. A supplied speed factor may be negative as well, use
+     * {@link #isSupplied(Attribute)} to tell them apart.
      *
      * @return A scaled value of the speed factor
      */
@@ -239,7 +309,8 @@
 
     /**
      * Returns the cost factor of the transport, scaled down by 100.
-     * Negative cost factor means the cost factor is missing.
+     * A missing cost factor reads as -1.0. A supplied cost factor may be negative as well, use
+     * {@link #isSupplied(Attribute)} to tell them apart.
      *
      * @return A scaled value of the cost factor.
      */
@@ -258,12 +329,25 @@
 
     /**
      * Returns the distance factor of the transport, scaled down by 100.
-     * Negative value means the factor is missing.
+     * A missing distance factor reads as -1.0. A supplied distance factor may be negative as well,
+     * use {@link #isSupplied(Attribute)} to tell them apart.
      *
      * @return A scaled distance factor
      */
     public final float getDistanceFactor() {
         return distanceFactor;
+    }
+
+    /**
+     * Tells whether the core data supplied a value for the given attribute. If it did not, the
+     * getter of that attribute returns the stand-in described at {@link Attribute}.
+     * A supplied value counts as supplied even when it equals the stand-in.
+     *
+     * @param attribute The attribute to ask about.
+     * @return true if the value was supplied, false if the getter returns a stand-in
+     */
+    public final boolean isSupplied(Attribute attribute) {
+        return supplied.contains(attribute);
     }
 
     @Override
@@ -277,6 +361,8 @@
 
         // Floats are compared with Float.compare, which tells -0.0 from +0.0 and counts NaN as
         // equal to itself. Any field added here must also be added to hashCode.
+        // The supplied set is left out on purpose: a transport with a missing value equals one
+        // that was supplied with the same value as the stand-in.
         return code.equals(other.code) &&
             label.equals(other.label) &&
             primaryAvailability.equals(other.primaryAvailability) &&
@@ -331,6 +417,63 @@
     }
 
     /**
+     * Collects the attributes that are present in the core data. The checks follow the order of
+     * the constants in {@link Attribute}; a constant added there needs a check here.
+     *
+     * @param impl Core transport object containing the data.
+     * @return The attributes with a supplied value, empty if there are none
+     */
+    private static EnumSet<Attribute> suppliedBy(CoreTransport impl) {
+        EnumSet<Attribute> result = EnumSet.noneOf(Attribute.class);
+        if (impl.code.isPresent()) {
+            result.add(Attribute.CODE);
+        }
+        if (impl.label.isPresent()) {
+            result.add(Attribute.LABEL);
+        }
+        if (impl.primaryColor.isPresent()) {
+            result.add(Attribute.PRIMARY_COLOR);
+        }
+        if (impl.secondaryColor.isPresent()) {
+            result.add(Attribute.SECONDARY_COLOR);
+        }
+        if (impl.priority.isPresent()) {
+            result.add(Attribute.PRIORITY);
+        }
+        if (impl.description.isPresent()) {
+            result.add(Attribute.DESCRIPTION);
+        }
+        if (impl.type.isPresent()) {
+            result.add(Attribute.TYPE);
+        }
+        if (impl.shortName.isPresent()) {
+            result.add(Attribute.SHORT_NAME);
+        }
+        if (impl.longName.isPresent()) {
+            result.add(Attribute.LONG_NAME);
+        }
+        if (impl.engineType.isPresent()) {
+            result.add(Attribute.ENGINE_TYPE);
+        }
+        if (impl.weight.isPresent()) {
+            result.add(Attribute.WEIGHT);
+        }
+        if (impl.speedFactor.isPresent()) {
+            result.add(Attribute.SPEED_FACTOR);
+        }
+        if (impl.costFactor.isPresent()) {
+            result.add(Attribute.COST_FACTOR);
+        }
+        if (impl.sortOrder.isPresent()) {
+            result.add(Attribute.SORT_ORDER);
+        }
+        if (impl.distanceFactor.isPresent()) {
+            result.add(Attribute.DISTANCE_FACTOR);
+        }
+        return result;
+    }
+
+    /**
      * For internal use only.
      * The method sets a creator to instantiate a public API
      * {@link com.here.android.mpa.urbanmobility.Transport} object.
